Icons are resolved against one locale-specific icons folder, chosen once for the whole set. If a translation supplies its own icons folder with only a few images in it, every other icon points at a file in that folder that does not exist, even though the default folder has it. Translators should be able to override a single image. Each icon should come from the most specific place that actually has it, including a translation shipped separately from the bundle. Keys, icons in untranslated installs, and the behaviour when no icons folder exists must stay as they are.

The constructor asks FileLocator.find for "$nl$/icons/" and gets back one URL. The platform substitutes the locale for "$nl$", tries the most specific folder first, works down to the bundle root and returns the first match. From that single answer the class takes urlProtocol, urlHost and PREFIX_GENERAL, and from PREFIX_GENERAL it derives PREFIX_FULL_COLOR and PREFIX_STATES. Every locator is then built by gluing a file name onto one of those strings.

The weakness is that the search settles a question about a folder, while what matters is the individual files. Once a locale folder exists it wins for all icons, whether or not it contains them. Nothing checks that the concatenated path leads to anything, so the locators look healthy and simply point at missing images.

Take a French locale where the bundle has /bundle/nl/fr/icons/ holding nothing but button.gif, and /bundle/icons/ holding the full set. Today the folder search yields /bundle/nl/fr/icons/. BUTTON_NORMAL becomes /bundle/nl/fr/icons/button.gif, which is right. BUTTON_FULL becomes /bundle/nl/fr/icons/button_full.gif, which does not exist, although /bundle/icons/button_full.gif does. A translator who overrides one picture loses the rest.

The cure is to let the platform run the same "$nl$" search for each file. For BUTTON_FULL the search path becomes "$nl$/icons/button_full.gif"; the French folder has no such file, so the search continues to the root and returns /bundle/icons/button_full.gif. For BUTTON_NORMAL the French file is found first and the result is /bundle/nl/fr/icons/button.gif, exactly as now. The state icons gain in the same way: the path for the delete state ends up at /bundle/icons/full/states/C_DeleteState_md.png instead of a nonexistent path under nl/fr.

I could instead keep the folder-wide prefixes and add a second set for the default folder, choosing between them per icon. That would mean testing for existence by hand and would only know two levels, whereas a locale such as fr_CA has a country folder, a language folder and the root. FileLocator already walks that chain, so repeating part of it here would be more code for a worse answer.

Protocol and host need the same treatment as the path. They are copied once from the folder URL today and handed to every ImageLocator. A translation is often delivered as a fragment, and a fragment's URLs normally carry a different host from the parent bundle's. If I took only the path from the per-icon result and kept the shared host, a French button.gif in a fragment and a default button_full.gif in the bundle could not both be addressed correctly. So each locator takes protocol, host and path from the same URL, and urlProtocol and urlHost have no further reason to exist as fields.

I still want the initial folder lookup. When no icons folder is found, both initializers are skipped and the map stays empty, which is the documented behaviour, and I want to keep that guard as it is. The folder URL has a second use too, for icons that no folder contains. Today such an icon still gets a locator, pointing inside the folder that was found. Dropping it would turn a non-null result into null for that key, and a caller probably does not expect that. So when the per-icon search returns null, I build the path from the folder URL just as the present code does.

For an install with no locale folders nothing moves. The folder search gives /bundle/icons/, and the search for button_full.gif gives /bundle/icons/button_full.gif with the same protocol and host, so the ImageLocator arguments are equal to today's. The key passed as the first argument does not change in any case, and the public key constants keep their values. What a caller can notice is limited to icons that the chosen folder lacks: their locators may now name a different folder, or a different host when a fragment supplies the file. That includes a file present only in a fragment's icons folder while the main bundle's folder lacks it.

The paths handed to addToMap change meaning, from absolute within the bundle URL to relative to the icons folder. The general icons can then pass their bare file names, since an empty prefix would be noise. PREFIX_STATES keeps its name but becomes a constant, "full/states/", so the state initializer, which presumably concatenates onto it the way the general one does onto PREFIX_GENERAL, works without being touched. PREFIX_FULL_COLOR only served as a step towards PREFIX_STATES and goes away with the derivation.

The folder search and the icon searches should share one helper, so that the "$nl$/icons/" path is written once and both always look in the same places. Passing an empty string to it gives the very path the constructor uses now. The bundle still comes from MXMLPlugin.getDefault().getBundle(), and no new import is required because URL, FileLocator and Path are already in use.

The cost is one additional platform lookup per icon while the object is being constructed, and each lookup may try several folders when a locale is active. The set is small and fixed, and the work happens only in the constructor, so I accept that. Deferring the search until a key is requested would save a little, but it would also change when failures surface and would make the map's contents depend on call order.

Several comments describe the old scheme and have to follow. The file header speaks of three path prefixes derived from the directory, the note on the keys says file paths are built from the prefixes, and the field comments talk about absolute paths and a copied URL. The remark that HashMap.put overwrites is still true and is worth keeping next to the description of the fallback.

A test should run against a bundle with a partial locale folder. It should pin down that an icon present in the locale folder resolves there, that one absent from it resolves to the default folder, and that a state icon does the same through full/states/. A fragment case should check that the host belongs to the fragment for the overridden icon and to the bundle for the others. Two more cases guard what must not move: without any locale folder the arguments to ImageLocator equal the present ones, and a file missing everywhere still yields a locator inside the folder that was found.

@@ -1,7 +1,8 @@
 /*
  * Maps image keys to ImageLocator objects that point at files under the bundle's locale-resolved
- * icons directory. The constructor finds that directory once and derives three path prefixes from
- * it. It then fills the map with the state icons and the general icons, and getLocator looks keys
+ * icons directories. The constructor checks once that such a directory exists. It then looks up each
+ * state icon and general icon by itself, so an icon that the most specific locale folder lacks comes
+ * from the next folder that has it. The results go into the map, and getLocator looks keys
  * up. If the directory cannot be found, the map stays empty and every lookup returns null, so
  * callers get no icon rather than an error.
  */
@@ -20,7 +21,7 @@
 {
 	/**
 	 * Each key is both the lookup key and the first ImageLocator argument; the file path is built
-	 * separately from the prefixes, so a key's folder need not match where the file is.
+	 * separately by the initializers, so a key's folder need not match where the file is.
 	 */
 	public static final String CUSTOM_COMPONENT = "C_CustomComponent_md.png";
 
@@ -40,18 +41,16 @@
 	public static final String FOLDER_18_18 = "icons/folder_18_18.gif";
 	
 	/**
-	 * Absolute paths inside the bundle URL; they stay null when the icons folder is not found,
-	 * which is why both initializers run only inside the url check.
+	 * ICONS_PATH is the search path of the icons folder; PREFIX_STATES is relative to that folder.
 	 */
-	private String PREFIX_GENERAL;
-	private String PREFIX_FULL_COLOR;
-	private String PREFIX_STATES;
+	private static final String ICONS_PATH = "$nl$/icons/";
+	private static final String PREFIX_STATES = "full/states/";
 
 	/**
-	 * Copied from the found URL and passed, with each file path, to every ImageLocator.
+	 * The most specific icons folder, used for icons that no folder holds. It stays null when no
+	 * icons folder is found, which is why both initializers run only inside the null check.
 	 */
-	private String urlProtocol;
-	private String urlHost;
+	private URL iconsUrl;
 
 	private HashMap fMap = new HashMap();
 
@@ -63,44 +62,61 @@
 		 * Note: If the icons folder is not found the plugin will
 		 * still be able to run, but the icon will not show up.
 		 */
-		URL url = FileLocator.find(MXMLPlugin.getDefault().getBundle(), new Path("$nl$/icons/"), null);
-		if (url != null)
+		iconsUrl = findInIcons("");
+		if (iconsUrl != null)
 		{
-			urlProtocol = url.getProtocol();
-			urlHost = url.getHost();
-
-			PREFIX_GENERAL = url.getPath(); // something like:
-											// /org.eclipse.sdk/icons/eclipse/en/
-			PREFIX_FULL_COLOR = PREFIX_GENERAL.concat("full/");
-			// For example, a url path of /bundle/icons/ gives /bundle/icons/full/states/, so
-			// DELETE_STATE resolves to /bundle/icons/full/states/C_DeleteState_md.png.
-			PREFIX_STATES = PREFIX_FULL_COLOR.concat("states/");
-
 			initializeStateIcons();
 			initializeGeneralIcons();
 		}
 	}
 
 	/**
+	 * Takes a path relative to the icons folder. An icon that no folder holds still gets a locator,
+	 * which points inside iconsUrl.
 	 * HashMap.put overwrites, so a second call with the same key replaces the earlier locator.
 	 */
-	private void addToMap(String key, String filePath)
+	private void addToMap(String key, String iconPath)
 	{
-		fMap.put(key, new ImageLocator(key, urlProtocol, urlHost, filePath));
+		URL iconUrl = findInIcons(iconPath);
+		if (iconUrl != null)
+		{
+			addLocator(key, iconUrl, iconUrl.getPath());
+		}
+		else
+		{
+			addLocator(key, iconsUrl, iconsUrl.getPath().concat(iconPath));
+		}
+	}
+
+	/**
+	 * Protocol and host come from the given URL, because an icon found in a fragment may have
+	 * another host than one found in the bundle.
+	 */
+	private void addLocator(String key, URL url, String filePath)
+	{
+		fMap.put(key, new ImageLocator(key, url.getProtocol(), url.getHost(), filePath));
+	}
+
+	/**
+	 * Returns the match from the most specific locale folder that has one, or null.
+	 */
+	private URL findInIcons(String iconPath)
+	{
+		return FileLocator.find(MXMLPlugin.getDefault().getBundle(), new Path(ICONS_PATH.concat(iconPath)), null);
 	}
 
 	private void initializeGeneralIcons()
 	{
 		// General icons sit directly in the icons folder under their own file names, for example
 		// /bundle/icons/button_full.gif for BUTTON_FULL.
-		addToMap(BUTTON_FULL, PREFIX_GENERAL.concat("button_full.gif"));
-		addToMap(BUTTON_WIDE_HORIZONTAL, PREFIX_GENERAL.concat("button_wideH.gif"));
-		addToMap(BUTTON_WIDE_VERTICAL, PREFIX_GENERAL.concat("button_wideV.gif"));
-		addToMap(BUTTON_NORMAL, PREFIX_GENERAL.concat("button.gif"));
-		addToMap(LEFTRIGHT_ARROW, PREFIX_GENERAL.concat("leftrightArrow.gif"));
-		addToMap(UPDOWN_ARROW, PREFIX_GENERAL.concat("updownArrow.gif"));
-		addToMap(FOLDER_18_18, PREFIX_GENERAL.concat("folder_18_18.gif"));
-		addToMap(CUSTOM_COMPONENT, PREFIX_GENERAL.concat("C_CustomComponent_md.png"));
+		addToMap(BUTTON_FULL, "button_full.gif");
+		addToMap(BUTTON_WIDE_HORIZONTAL, "button_wideH.gif");
+		addToMap(BUTTON_WIDE_VERTICAL, "button_wideV.gif");
+		addToMap(BUTTON_NORMAL, "button.gif");
+		addToMap(LEFTRIGHT_ARROW, "leftrightArrow.gif");
+		addToMap(UPDOWN_ARROW, "updownArrow.gif");
+		addToMap(FOLDER_18_18, "folder_18_18.gif");
+		addToMap(CUSTOM_COMPONENT, "C_CustomComponent_md.png");
 	}
 
 	private void initializeStateIcons()
